The worklog response gives chargeable time only as separate hour and minute strings for the holiday, non-operational, operational and weekend categories. Any screen that wants to show or compare a duration has to parse and combine these itself. Let callers read each category, and the chargeable time overall, as a number of minutes, and make it clear when the server's values cannot be used.

Chargeabletime is a plain holder for strings: weekendhours and weekendminutes, for example, are two separate String properties, and the class ends right after them without a body. The header comment says that times arrive as strings and that callers parse them. A caller who needs a duration therefore has to convert two strings, multiply the hours by 60 and add the minutes, and has to do that four times for the whole chargeable time. That arithmetic follows only from how this reply is shaped, so it belongs next to the fields.

I give Chargeabletime a body with one computed Int? property per category and chargeableTotalMinutes for the sum. The alternative is to change the constructor properties to Int, but Gson would then reject a reply in which one of these strings is empty or not a whole number, and any code that needs these properties to be of type String would stop compiling. Getters leave the constructor and the SerializedName keys alone. They also have no backing field, so Gson neither reads nor writes them. ApiService returns this response as a Single and WorklogViewmodel observes it, and neither has to change.

The main decision is what to do with a value that does not parse. Treating it as 0 would be convenient, but it would make an unreadable value look like no time at all. I return null for the category instead, and chargeableTotalMinutes is null as soon as one category is, because a partial sum could be mistaken for the full figure. The header comment also warns that a missing key can leave null in a property typed as non-null, so toTotalMinutes takes String? and treats null like unparsable text. Whether the server sends an empty string to mean zero still has to be checked; if it does, that rule belongs in toTotalMinutes.

Take weekendhours "2" and weekendminutes "15". Today a caller gets just those two strings; with the new property, weekendTotalMinutes is 135. If operationalhours is "1", operationalminutes is "30" and the four holiday and non-operational strings are "0", chargeableTotalMinutes is 225. If weekendminutes is "" instead, the string still reads as "", weekendTotalMinutes is null and so is chargeableTotalMinutes, while operationalTotalMinutes is still 90. Surrounding spaces are trimmed, so " 15 " counts as 15, but "1.5" is not a whole number and gives null.

The header sentence that leaves all parsing to callers would no longer be quite true, so I qualify it for Chargeabletime. A test should pin down the 135 and 225 results, the null for an empty string, and the null total when only one category is unusable. It should also parse a JSON object that lacks weekendminutes through Gson, since that is the route by which null gets into a non-null property. Giving each category a different duration would catch a getter that reads the wrong pair.

@@ -3,8 +3,9 @@
  * their SerializedName keys. Several keys contain spaces or unusual capitalisation ("worklog
  * permission", "User Permissions", "Allowed_Contracts"), so properties can be renamed freely but
  * the annotation strings must match the server keys exactly. Flags, times and amounts all arrive
- * as strings, so callers parse them. Gson does not enforce Kotlin nullability, so a missing key
- * can leave null in a property typed as non-null.
+ * as strings, so callers parse them, except that Chargeabletime also offers its hour and minute
+ * pairs as whole minutes. Gson does not enforce Kotlin nullability, so a missing key can leave
+ * null in a property typed as non-null.
  */
 package com.calvodex.supportcenterplus.worklog.model
 
@@ -73,7 +74,39 @@
                 val weekendhours: String,
                 @SerializedName("weekendminutes")
                 val weekendminutes: String
-            )
+            ) {
+                val holidayTotalMinutes: Int?
+                    get() = toTotalMinutes(holidayhours, holidayminutes)
+
+                val nonoperationalTotalMinutes: Int?
+                    get() = toTotalMinutes(nonoperationalhours, nonoperationalminutes)
+
+                val operationalTotalMinutes: Int?
+                    get() = toTotalMinutes(operationalhours, operationalminutes)
+
+                val weekendTotalMinutes: Int?
+                    get() = toTotalMinutes(weekendhours, weekendminutes)
+
+                /**
+                 * Sum of the four categories, or null when any of them is null, so that a partial
+                 * sum is never taken for the full chargeable time.
+                 */
+                val chargeableTotalMinutes: Int?
+                    get() {
+                        val holiday = holidayTotalMinutes ?: return null
+                        val nonoperational = nonoperationalTotalMinutes ?: return null
+                        val operational = operationalTotalMinutes ?: return null
+                        val weekend = weekendTotalMinutes ?: return null
+                        return holiday + nonoperational + operational + weekend
+                    }
+
+                /** Returns null when either part is missing or is not a whole number. */
+                private fun toTotalMinutes(hours: String?, minutes: String?): Int? {
+                    val wholeHours = hours?.trim()?.toIntOrNull() ?: return null
+                    val wholeMinutes = minutes?.trim()?.toIntOrNull() ?: return null
+                    return wholeHours * 60 + wholeMinutes
+                }
+            }
 
             /**
              * billable and contractid are the only nullable properties in this class, so code
